Every notice search runs to completion, even when a newer search has already been started. Someone refining a keyword pays for a request and a full list replacement for each intermediate term, although only the last one matters, and a slow early answer can overwrite the newer one. Starting a search should abandon the search still in flight, so that only the newest does its remaining work. An abandoned search should tell the view nothing: no list, no empty result, no error, no loading dismissal. Page loads must carry on as they do today, including while searches run.

The presenter sends page loads and keyword searches through one private request method, and that method hands each subscription to addSubscription and forgets it. searchNotices simply calls request with the search flag set to true. Nothing in that path knows whether an earlier search is still running, so a second search starts alongside the first and both are carried through to the view.

That is wasted work by the class's own rules, because a search result replaces the view's list. When two searches overlap, the older result is either replaced shortly after it arrives or, worse, arrives last and replaces the newer one. In both cases the delivery, the main-thread list update and probably the response parsing are spent on something the user has moved past. Searching is the path where requests naturally come in quick succession, so this is the place where the cost multiplies.

Take three searches started in quick succession for "no", "not" and "notice". Under the present lines all three stay subscribed. If all succeed, the view gets three dismissLoading calls and three list replacements, and if "no" happens to answer last, its list is the one that remains. With the change, starting "not" unsubscribes "no", and starting "notice" unsubscribes "not". If neither has delivered by then, the view gets one dismissLoading and one replacement, both for "notice".

To do that I need a handle on the running search. The request method already obtains one from subscribe, so I let it return the subscription after registering it with addSubscription as before. searchNotices keeps that handle in a field and, before issuing the next search, unsubscribes whatever the field holds. The registration with the base class stays, so the general teardown in unBindPresent still covers every request, searches and pages alike.

I considered delaying searches until typing pauses, but that adds latency to every search, including a single deliberate one, and needs an interval that nothing here suggests. Ignoring stale results inside the subscriber would fix the ordering but leave the old request running to its end, which misses the point. Calling onUnSubscribe at the start of a search is the shortest option, yet it is the teardown for everything the presenter has subscribed, so it would take page loads down too, and the base class may not be meant for reuse after it.

Page loads deliberately stay out of this. A page is appended rather than replacing the list, so two pages in flight are both wanted, and cancelling one would leave a gap. A search could arguably make an outstanding page pointless as well, but dropping that page changes what the user has if the search then fails. I would rather limit the rule to a search superseding a search, where the newer request answers the same question.

The loading indicator needs some care. dismissLoading hangs off doOnTerminate, and the existing comment already says that this fires on completion or error and not on unsubscribing. So an abandoned search does not dismiss anything, which is what I want: the newer search is still running and dismisses loading when it ends. Today the first of two overlapping searches hides the indicator while the second is still under way. I extend the comment there, because this behaviour now carries weight.

One consequence is visible on failure. If "no" would have succeeded and "notice" fails, today the view can end up with the list for "no" plus an error; afterwards it gets only the error for "notice", with the list left as it was before. That seems right for a keyword the user has replaced. Unsubscribing a search that has already finished is harmless, so the field does not have to be cleared on completion. It is cleared when a search is abandoned and when the presenter is unbound, so the presenter does not hang on to a dead subscription after that.

The field is a plain one without synchronisation. Searches are probably always started from the main thread, since they come from the view, and unBindPresent is most likely called there too. Whether unsubscribing aborts the underlying HTTP call depends on how the service is wired, which still has to be checked; even if it does not, the delivery and the list update are saved.

A test should drive two searches from subjects returned by a mocked service, with schedulers that run immediately. After the second search starts, the first subject should have no observers, and emitting on it should reach neither the view's list nor dismissLoading. The second should deliver exactly once. A further case should start a page load, then a search, and check that the page still arrives. The existing test calls loadNotices with "0", "0" and "10", and its signature is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of notices and runs keyword searches through FuncApiService, sending both through
- * one private request method. The two paths differ only in the search flag: a page is appended to
- * the view's list, and a search result replaces it. The view gets dismissLoading when a request
- * finishes or fails, followed by onLoadFail on error, or by an optional onEmptyResult and then the
- * list on success. setupPresenter registers the presenter with the view after construction.
+ * one private request method. The search flag decides what happens to the result: a page is
+ * appended to the view's list, and a search result replaces it. Only the newest search is worth
+ * finishing, so starting one unsubscribes the search before it; page loads are not affected. The
+ * view gets dismissLoading when a request finishes or fails, followed by onLoadFail on error, or by
+ * an optional onEmptyResult and then the list on success. A search abandoned for a newer one
+ * reports nothing. setupPresenter registers the presenter with the view after construction.
  */
 package com.cyrotec.mutone.home.func.mvp.notice;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -31,6 +34,11 @@
     private final NoticeContract.IView view;
     private final FuncApiService apiService;
     private final String token;
+
+    /**
+     * The most recently started search, possibly finished already; null before the first one.
+     */
+    private Subscription pendingSearch;
 
     @Inject
     public NoticePresenter(@NonNull NoticeContract.IView view, FuncApiService apiService, String token) {
@@ -52,20 +60,35 @@
 
     @Override
     public void searchNotices(String keyword, String timestamp, String pageIndex, String pageSize) {
-        request(apiService.searchNotices(keyword, timestamp, pageIndex, pageSize), true);
+        // The new result replaces the whole list, so finishing the older search is wasted work.
+        cancelPendingSearch();
+        pendingSearch = request(
+                apiService.searchNotices(keyword, timestamp, pageIndex, pageSize), true);
     }
 
     /**
-     * search is final so the anonymous subscriber can read it.
+     * Abandons the last search. Does no harm when that search has already finished.
      */
-    private void request(Observable<?> observable, final boolean search) {
-        addSubscription(observable
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * search is final so the anonymous subscriber can read it. The returned subscription is already
+     * registered for unBindPresent; it lets the caller stop this one request earlier.
+     */
+    private Subscription request(Observable<?> observable, final boolean search) {
+        Subscription subscription = observable
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Reached through doOnTerminate, which fires on completion or error, not
-                        // when the request is unsubscribed.
+                        // when the request is unsubscribed. An abandoned search therefore leaves
+                        // the loading state to the newer search that took its place.
                         view.dismissLoading();
                     }
                 })
@@ -91,11 +114,14 @@
                             view.appendNotices(items);
                         }
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
     public void unBindPresent() {
+        cancelPendingSearch();
         onUnSubscribe();
     }
 }
